The ledger test reads the statistics list by raw positions. It waits for `list.getCount() == 2` and builds the expense row from adapter position 1. The album test reads the same `xListView` widget but leaves out header and footer views, both when counting rows and when picking a row. If the widget adds a header or footer, the ledger test waits for a count it never reaches, or reads the wrong row. Both tests should count and address data rows the same way. The ledger test should also confirm that the income entry comes before the expense.

The album test and the ledger test both read a `ListView` found under the id `R.id.xListView`. The album test already accepts that this widget may carry extra views around the adapter's items. It waits until `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1`. It then builds the row at `list.getHeaderViewsCount()`, which is the first data row whatever sits in front of it. That arithmetic is there because the pull-to-refresh list probably adds a header and a footer of its own.

The ledger test treats the same widget as a plain list. Its wait is `list.getCount() == 2`. Its row is `list.getAdapter().getView(1, null, list)`, and the comment beside it says position 1 holds the expense. Both lines assume the adapter position equals the data index and that the count equals the number of entries. That only holds when the list has neither a header nor a footer. The album test's own arithmetic says it probably does.

Take the two entries the ledger test records, 20 as income and 4.75 as expense. If the list shows one header and one footer, `getCount()` is 4 once both rows are loaded, so `list.getCount() == 2` never becomes true. The wait in `TestApp.until` then probably runs out and fails the test, although the screen is correct. If the list shows only a header, `getCount()` is 3 with both rows, and again the wait never settles. If the header is there and only one entry has loaded, the count is 2 and the wait passes early. Position 1 is then the first data row, the income, and the `买书` assertion fails for the wrong reason. Only with no extra views at all does the present test read what it means to read.

So the weakness is in the test, not in the app. The two tests describe one widget in two contradicting ways, and the ledger one is the fragile side. I want a single definition of what a data row is, and both tests should use it.

I add two small static helpers next to the existing `text` helper, since that is where the file keeps its view-reading helpers. `dataRows(ListView)` returns the count minus header and footer views, exactly the expression the album test already uses. `dataRow(ListView, int)` builds the view of the data row at a given index by adding `getHeaderViewsCount()` to it before asking the adapter. It also asserts that the index is inside the data rows. Then a test that asks for row 1 of a one-row list fails with a clear message, instead of quietly rendering the footer.

A third helper, `label(View, int)`, reads a `TextView` inside a row as a string. The ledger and album tests each spell out `((TextView) row.findViewById(...)).getText().toString()`, and the new income check would add more of the same. This keeps the row assertions readable. It mirrors `text(Fragment, int)`, which does the same job for views inside a fragment.

Another fix would be to hard-code the offsets in the ledger test, waiting for `getCount() == 4` and reading position 2. That would swap one assumption about the widget for another, and it would break the moment the list drops its footer. Asking the list for its header and footer counts works whether there are none, one or both. It is also what the album test already trusts, so I keep that approach and share it.

I could leave the album test alone, since it is already correct. But if only the ledger test uses the helpers, the same rule lives in two spellings. A later change to one would not reach the other. Moving the album test onto `dataRows` and `dataRow(list, 0)` gives the same numbers it computes today, so none of its checks loosen. The wait is still for exactly one data row, and the label check is still against today's date in `yyyy-MM-dd`.

In the ledger test, the wait becomes `dataRows(list) == 2`, still combined with the balance text equalling "15.25". The totals assertions for income "20", expense "4.75" and the total "15.25" stay as they are. The row checks now go through `dataRow`. The expense stays at data index 1 with note "买书" and money "-4.75", so the comment about position 1 changes to say the second data row.

I also want to pin down the order the old comment only implied. If index 1 is the expense, index 0 must be the income recorded first. Until now nothing checked it, so a list that showed the expense twice would pass the row check. I assert that the first data row carries the note "压岁钱".

I do not assert the exact money text of the income row. The test never shows how an income amount is printed in a row; it might carry a plus sign. Guessing that would make the test depend on something it has no grounds for. The note alone fixes the order, and that is the sharpening I want.

For edge cases: with no header and no footer, `dataRows` equals `getCount()` and `dataRow(list, i)` asks the adapter for position i. The ledger test then behaves exactly as before, which is the case where it already worked. With a header and a footer, two entries give `dataRows` of 2. `dataRow(list, 1)` asks the wrapped adapter for position 2, the expense, and the footer at position 3 is never touched. In the early-load case, `dataRows` is 1 and the wait keeps polling instead of passing. If a slow list returns control with one row, `dataRow(list, 1)` fails at the bounds assertion with a message that names the missing row.

Nothing outside these tests changes. The upload helpers `picked` and `uploaded`, the `record` helper and the other tests keep their code. No new import is needed, because `View`, `ListView` and `TextView` are already imported and the bounds check uses `assertTrue`, which is statically imported. The class comment at the top says nothing about list positions, so it stays true. The only comments to mend are the two beside the changed waits and row reads, which now speak of data rows.

@@ -174,12 +174,12 @@
         ListView list = TestApp.view(album, R.id.xListView);
         // Counts only data rows by leaving out header and footer views; exactly one row, the photo
         // just uploaded, is expected.
-        TestApp.until(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        TestApp.until(() -> dataRows(list) == 1);
+        View row = dataRow(list, 0);
         // The row label must equal today's date formatted as yyyy-MM-dd, the day the photo was
         // uploaded.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                ((TextView) row.findViewById(R.id.tiantianpai_xiangce_text)).getText().toString());
+                label(row, R.id.tiantianpai_xiangce_text));
         row.findViewById(R.id.tiantianpai_xiangce_image).performClick();
         Fragment zoom = TestApp.top(act, R.id.fragment_show);
         assertTrue(zoom instanceof ShowZoomImage);
@@ -206,6 +206,27 @@
         return ((TextView) TestApp.view(f, id)).getText().toString();
     }
 
+    /**
+     * Number of data rows in an xListView, leaving out the header and footer views the widget may
+     * place around the adapter's items.
+     */
+    static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds the view of the data row at index, counted from the first data row, so that header
+     * views in front of it never shift which entry is read.
+     */
+    static View dataRow(ListView list, int index) {
+        assertTrue("no data row at " + index, index >= 0 && index < dataRows(list));
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void ledgerRecordsAndShowsTotals() throws Exception {
         TestApp.loggedIn();
@@ -222,14 +243,18 @@
         TestApp.click(f, R.id.main_title_right_tv_place);
         Fragment t = TestApp.top(act, R.id.fragment_chengzhangzhangpu);
         ListView list = TestApp.view(t, R.id.xListView);
-        // Waits for both rows and for the balance: income 20 minus expense 4.75 gives 15.25.
-        TestApp.until(() -> list.getCount() == 2 && text(t, R.id.chengzhangzhangpu_tv_tongji_yue).equals("15.25"));
+        // Waits for both data rows, header and footer views left out, and for the balance: income
+        // 20 minus expense 4.75 gives 15.25.
+        TestApp.until(() -> dataRows(list) == 2 && text(t, R.id.chengzhangzhangpu_tv_tongji_yue).equals("15.25"));
         assertEquals("20", text(t, R.id.chengzhangzhangpu_tv_shouru));
         assertEquals("4.75", text(t, R.id.chengzhangzhangpu_tv_zhichu));
         assertEquals("15.25", text(t, R.id.chengzhangzhangpu_tv_tongji));
-        // Position 1 holds the expense, so its amount shows with a minus sign, as -4.75.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("买书", ((TextView) row.findViewById(R.id.list_chengzhangzhangpu_see_beizhu)).getText().toString());
-        assertEquals("-4.75", ((TextView) row.findViewById(R.id.list_chengzhangzhangpu_see_money)).getText().toString());
+        // The first data row holds the income, recorded first.
+        View income = dataRow(list, 0);
+        assertEquals("压岁钱", label(income, R.id.list_chengzhangzhangpu_see_beizhu));
+        // The second data row holds the expense, so its amount shows with a minus sign, as -4.75.
+        View row = dataRow(list, 1);
+        assertEquals("买书", label(row, R.id.list_chengzhangzhangpu_see_beizhu));
+        assertEquals("-4.75", label(row, R.id.list_chengzhangzhangpu_see_money));
     }
 }
